When Android re-creates the Clear TV payment confirmation sheet, for example after a rotation or when the process has been killed, the sheet comes back without its subscription ID, mobile number and amount, and tapping OK merely closes it. The user is left with a blank confirmation that silently does nothing. The re-created sheet should show the same three values as before, and OK should continue the payment flow through the host activity. A sheet created without a context should use its host in the same way. Existing callers must keep working unchanged.

The dialog receives a context and three strings through its four-argument constructor and keeps them only in instance fields. That holds for as long as this one object lives. When the activity is destroyed and rebuilt, the fragment framework makes a new instance through the empty constructor, whose body does nothing. The constructor's own comment admits the result: context and the three text fields are null afterwards.

The user sees two failures at once. The sheet is there to show the subscription ID, mobile number and amount before a payment, and after a rotation it has nothing to show. Then the OK handler checks `context != null`, finds null, skips `confirm()` and calls `dismiss()`. The sheet closes as if the user had accepted, but the flow has not moved on. A confirmation step should not fail that quietly.

The two halves need different remedies. The three strings are plain data fixed at the moment the dialog is built, which is what fragment arguments are for: the framework saves the arguments Bundle and hands it to the new instance before `onAttach` and `onCreate` run. The context is not data and must not be saved; the old activity is gone by then. The right object to call is whichever activity the new instance is attached to, so `onAttach` is the natural place to pick it up.

I could instead write the fields in `onSaveInstanceState` and read them back in `onCreate`. It would work, but that hook suits state that changes while the fragment is on screen, and these values are inputs that never change. Another way would be a static factory with only the empty constructor left, but `ClearTVPaymentActivity` builds the dialog with `new ClearTvPaymentConfirmationDialog(this, customerID, mobileNumber, amount_for_confirmation)`, and that call has to compile and behave as it does today. So the constructor keeps its signature and its field assignments, and fills the arguments as well.

In `onCreate` I copy the arguments into the fields right after the super call, whenever there are arguments. On a first showing this writes back the values the constructor has just stored, so nothing changes. On a re-created instance it fills fields that would otherwise be null. Views are created after `onCreate`, so whatever fills the text views from these fields finds them ready. I keep the fields themselves because they are package-private, and other code in the package may refer to them.

For the context I want the explicitly passed one to win. `onAttach` therefore takes the host only when the field is still null and the host implements `OkayBtnInterface`. The activity that passes `this` keeps receiving `confirm()` exactly as now. The `instanceof` test matters because the OK handler casts without checking: storing an arbitrary host would turn today's harmless dismissal into a ClassCastException. With the test in place, a host that does not implement the interface leaves the field null, and OK simply dismisses as it does today.

One further effect is worth stating. A dialog built with a null context, or through the empty constructor by hand, now also reports to its host if the host implements the interface, where today it only closes. I think that is what anyone implementing the interface expects, and the activity in the program passes itself, so its first showing is unaffected.

Take a sheet built with "1234567890", "9800000000" and "500.00", followed by a rotation. Under the present code the new instance has null in `subs_id`, `mobile_num`, `amount` and `context`; OK skips `confirm()` and dismisses. Under the new code the Bundle carries the three strings under their keys, `onAttach` sets `context` to the new activity, and `onCreate` restores "1234567890", "9800000000" and "500.00". OK then calls `confirm()` on the new activity and dismisses.

Now take a null mobile number with no rotation. `putString` accepts null and `getString` gives null back, so the field ends up null just as the constructor left it. An instance made with the empty constructor and never given arguments gets null from `getArguments()`, skips the copying and keeps its null fields. Neither case gains a new exception.

The real risk lies on the other side of the interface. `confirm()` takes no parameters, so the activity probably continues with its own copies of the customer ID, number and amount, and after a rebuild those may be gone unless it saves them. Until now OK did nothing in that situation, so this path has never been exercised. I have to check that `ClearTVPaymentActivity` restores what its `confirm()` uses, or refuses to go on without it, before this is released. I also state the expectation in the interface's comment, because every implementer now has to meet it. The other comments that describe null fields after re-creation, including the one at the top, have to be corrected too.

A test should show the dialog from a host that implements the interface, recreate the activity, and check that the three texts match what was passed in and that OK calls `confirm()` exactly once on the new activity, not the old one. A second case should use a host that does not implement the interface, with no context passed, and check that OK only dismisses. A third should pass a separate context explicitly and check that it, not the host, gets the call on a first showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with the subscription ID, mobile number and formatted amount passed in by
- * the payment activity. OK calls confirm() on the Context given to the constructor and then
- * dismisses. Cancel only dismisses. The values are held in plain fields, not fragment arguments,
- * so they are set only when the four-argument constructor was used.
+ * the payment activity. OK calls confirm() on the Context given to the constructor, or on the
+ * attached host when there is none, and then dismisses. Cancel only dismisses. The values are
+ * also kept as fragment arguments, so they are still there when Android re-creates the dialog,
+ * for example after a rotation.
  */
 package com.mitavel.mdabali.ui.topup.Tv.ClearTV;
 
@@ -25,17 +26,24 @@
 
 public class ClearTvPaymentConfirmationDialog extends BottomSheetDialogFragment {
 
+    // Keys of the fragment arguments that carry the displayed values across re-creation.
+    private static final String ARG_SUBS_ID = "subs_id";
+    private static final String ARG_MOBILE_NUM = "mobile_num";
+    private static final String ARG_AMOUNT = "amount";
+
     String subs_id;
     String mobile_num;
     String amount;
 
     /**
-     * Implemented by the host so that OK can continue the payment flow.
+     * Implemented by the host so that OK can continue the payment flow. confirm() can also arrive
+     * after the host itself was re-created, so the host must restore whatever it needs there.
      */
     public interface OkayBtnInterface {
         void confirm();
     }
 
+    // Receives confirm() when OK is tapped. Set by the constructor, otherwise by onAttach.
     Context context;
 
     @BindView(R.id.btn_clear_tv_confirmation_dialog_ok)
@@ -53,7 +61,8 @@
 
     /**
      * The Android fragment framework needs a no-argument constructor when it re-creates this
-     * fragment. After that, context and the three text fields are null.
+     * fragment. The three text fields are then filled from the fragment arguments in onCreate,
+     * and context is taken from the host in onAttach.
      */
     public ClearTvPaymentConfirmationDialog() {
     }
@@ -67,11 +76,37 @@
         this.subs_id = subs_id;
         this.mobile_num = mobile_num;
         this.amount = amount;
+
+        // Android saves the arguments and hands them to the instance it re-creates.
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBS_ID, subs_id);
+        args.putString(ARG_MOBILE_NUM, mobile_num);
+        args.putString(ARG_AMOUNT, amount);
+        setArguments(args);
+    }
+
+    /**
+     * Uses the host as the receiver of confirm() when no context was passed in, as after
+     * re-creation. A context given to the constructor takes precedence.
+     */
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        if (context == null && hostContext instanceof OkayBtnInterface) {
+            context = hostContext;
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the values before the view is created.
+        Bundle args = getArguments();
+        if (args != null) {
+            subs_id = args.getString(ARG_SUBS_ID);
+            mobile_num = args.getString(ARG_MOBILE_NUM);
+            amount = args.getString(ARG_AMOUNT);
+        }
         // Applies the app's BottomSheet theme before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
     }
@@ -93,8 +128,8 @@
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When context is null, as after re-creation through the empty constructor, OK
-                // just dismisses without continuing the flow.
+                // context is null only when none was passed in and the host does not implement
+                // OkayBtnInterface. OK then just dismisses without continuing the flow.
                 if (context != null) ((OkayBtnInterface) context).confirm();
                 dismiss();
             }
